The check-in reminder dialog accepts times it cannot read. If no time is stored, Save turns on at the first keystroke, whatever was typed. If a time is stored and the user clears it, Save stays on. In both cases saving silently deletes the whole reminder, including days, flags and the active state.

While the reminder is active, Save should only be possible with a readable time. Below the form, the dialog should show the time that will actually be stored, or that none can be read. An inactive reminder may still be saved without a time.

Today `onShown` only reacts when `settings.time` is null. In that case it disables the positive button and attaches a `DialogTextWatcher`. According to the comment there, that watcher does not validate anything: the first change to the field re-enables Save. When a time is already stored, nothing watches the field, so Save is always on. In `onButton1` the field goes through `TimeFormat.readTime(timeField)`. If that returns null, the code calls `PrefsWriter.remove("CheckInReminder")`, and the chosen days, the flags and the active state are all lost.

Take the first example. No time is stored, the active box is ticked, and the user types "x". Save becomes enabled, `readTime` probably returns null, and pressing Save removes the entry. The user believes they set up a reminder, but it now reads back as inactive.

In the second example the stored value is "1|07:45|<days>|3". The user clears the time field while tidying up and presses Save, which is still enabled. The entry is removed, and with it vibrate and no-sound, which is the 3 in the flags. Nothing on screen warns about this.

The root cause is that the dialog never looks at what the field would yield on save. The check happens only in `onButton1`, and at that point the only fallback is deletion. So I want the same `readTime` call to run while the user types, and its result to drive the positive button.

The code already offers one approach: make `DialogTextWatcher` validate. But that class lives elsewhere and is probably shared with other dialogs. It also knows nothing about this dialog's active box, which matters here, because an inactive reminder with an empty time is a legitimate thing to save. I would rather keep a small watcher inside this dialog that calls one method here. That method reads the field, shows the result and sets `setPositiveEnabled`. The active checkbox gets an `OnCheckedChangeListener` that calls the same method, so unticking the box frees the Save button and ticking it checks the time again.

The form also creates a `TextView tt` that is placed at the bottom of the vertical box and never filled. That is the natural spot for feedback. I turn it into a field, `timeStatusView`, so the update method can reach it. When the time is readable, it shows the time exactly as `onButton1` would store it. The label is built from the existing `R.string.headerTime` resource, which is probably "Time", so no new strings are needed. When the time cannot be read, it shows the label followed by "?", and only while the reminder is active the text turns red. The default colour is remembered when the view is created so it can be restored.

The new method is `updateTimeState`. It computes `readTime` once and enables Save when the time is non-null or the active box is unticked. It returns early when `timeField` or `timeStatusView` is still null. The checkbox listener is attached in `getContentView`, and in principle it could fire before those fields are assigned. In practice it only fires on user clicks after the dialog is shown, but the guard is cheap.

`onShown` now always attaches the watcher and calls `updateTimeState` once. The initial state therefore matches the loaded settings: a stored readable time gives Save enabled and the time shown, while no stored time with the active box ticked gives Save disabled. The old special case for `settings.time==null` becomes part of this general rule, so the `DialogTextWatcher` usage goes away in this dialog. The class itself stays where it is.

One behaviour changes for callers. If no time is stored and the active box is unticked when the dialog opens, Save is now enabled right away. Pressing it reaches the `remove` branch, which is the same outcome as typing an unreadable time and saving under the old code, so no stored data changes meaning. The pipe-separated format written by `putString` stays exactly as it is. So does the `scheduleAlarm(context, 3)` call and the callback.

In `onButton1`, the removal branch can now only be reached when the reminder is inactive. The Save button is disabled for an active reminder without a readable time. I update that comment so it no longer suggests the branch is the normal outcome of a typo. The header comment claims `onShown` keeps Save disabled until a time is typed, which will no longer be true, so it is reworded to describe the new rule.

Running the two examples under the new code: typing "x" with the box ticked leaves Save disabled and shows "Time: ?" in red. Clearing a stored "07:45" with the box ticked does the same. Retyping "07:45" restores the normal colour, shows the time as readTime yields it and re-enables Save. If `readTime` normalises short inputs, the status line shows the normalised form, which is exactly what is useful to see.

Edge cases. `readTime` is now called on every text change. It is a plain parse of a short field, so the cost does not matter. If `readTime` accepted partial input mid-typing, Save would briefly be enabled for a time that is really incomplete, but only for a value it would also have stored on Save, so the status line stays truthful. Hidden sound and vibrate boxes, when channels are enabled, do not affect this logic.

A test should pin down four things. First, with the active box ticked and the field empty or unreadable, the positive button is disabled. Second, unticking the box enables it and saving removes the entry. Third, a readable time enables Save, and the stored string begins with "1|" followed by that time. Fourth, a stored time that the user clears leaves Save disabled rather than deleting the reminder.

New imports are needed for `Color`, `Editable`, `TextWatcher` and `CompoundButton`. All of them belong to the platform this file already builds on.

@@ -1,16 +1,21 @@
 /*
  * Dialog that edits the check-in reminder: active, time, weekdays, and sound or vibration.
- * getContentView builds the widgets from the loaded ReminderSettings. onShown keeps Save disabled
- * until a time is typed if none is stored. onButton1 writes the pipe-separated preference back and
+ * getContentView builds the widgets from the loaded ReminderSettings. onShown ties Save to the time
+ * field: an active reminder can only be saved with a time that can be read, and a status line shows
+ * the time that would be stored. onButton1 writes the pipe-separated preference back and
  * reschedules with caller 3 so that a stale alarm is cancelled. The title bar carries a help menu,
  * and when notification channels are enabled a test button replaces the sound and vibration boxes.
  */
 package com.fendatix.timerecording.util;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -39,6 +44,10 @@
 	CheckBox soundCheckBox;
 	CheckBox vibrateCheckBox;
 
+	/* shows the time that Save would store, or that none can be read */
+	TextView timeStatusView;
+	int timeStatusDefaultColor;
+
 	/**
 	 * Two contexts are kept: contextForDialog is passed to the base dialog, while context builds
 	 * the views and reaches the reminder code.
@@ -59,6 +68,13 @@
         activeCheckBox = new CheckBox(context);
         activeCheckBox.setText(R.string.commonActive);
         activeCheckBox.setChecked(settings.active);
+        // An inactive reminder may be saved without a time, so the check is repeated on each toggle.
+        activeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTimeState();
+            }
+        });
 		
 		// check-in time
 		
@@ -98,7 +114,8 @@
 		DimenUtil.setMargins(daysLayout,0,0,0,16);
 
 		Button v1 = null;
-		final TextView tt = new TextView(context);
+		timeStatusView = new TextView(context);
+		timeStatusDefaultColor = timeStatusView.getCurrentTextColor();
 
 		// With notification channels enabled, sound and vibration come from the channel, so a test
 		// button is offered and the two boxes are hidden.
@@ -114,7 +131,7 @@
 				activeCheckBox,  horizontalLayout,
 				labelActiveOn, daysLayout,
 				soundCheckBox, vibrateCheckBox,
-				v1, tt
+				v1, timeStatusView
 		};
 		int padding = 8;
         return UiHelper.verticalBoxWithPadding(context, true, padding, views);
@@ -122,11 +139,49 @@
 
 	@Override
 	public void onShown() {
-		// Without a stored time, Save stays disabled until the first edit of the time field, and
-		// the watcher does not validate what is typed.
-		if ( settings.time==null ) {
-			setPositiveEnabled(false);
-			timeField.view.addTextChangedListener( new DialogTextWatcher(this) );
+		// Save follows the time field and the active box: an active reminder needs a time that can
+		// be read, while an inactive one may be saved with the field left empty.
+		timeField.view.addTextChangedListener( new TimeFieldWatcher() );
+		updateTimeState();
+	}
+
+	/**
+	 * Reads the time field the same way onButton1 does and shows the result below the form.
+	 * Save is enabled unless the reminder is active and no time can be read.
+	 */
+	void updateTimeState() {
+		if ( timeField == null || timeStatusView == null ) {
+			return;
+		}
+		String checkInTime = TimeFormat.readTime(timeField);
+		boolean active = activeCheckBox.isChecked();
+		String label = context.getString(R.string.headerTime);
+
+		if ( checkInTime != null ) {
+			timeStatusView.setText(label + ": " + checkInTime);
+			timeStatusView.setTextColor(timeStatusDefaultColor);
+		} else {
+			timeStatusView.setText(label + ": ?");
+			// Only an active reminder is blocked by a missing time, so only then is it marked.
+			timeStatusView.setTextColor(active ? Color.RED : timeStatusDefaultColor);
+		}
+		setPositiveEnabled(checkInTime != null || !active);
+	}
+
+	/* re-reads the time after each change of the field */
+	final class TimeFieldWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTimeState();
 		}
 	}
 
@@ -155,7 +210,9 @@
 			// For example, active at 07:45 with flags 3 stores "1|07:45|<days>|3".
 			PrefsWriter.putString("CheckInReminder", String.valueOf(active) + "|" + checkInTime + "|" + days + "|" + flags);
 		} else {
-			// An unreadable time removes the whole entry, so the reminder reads back as inactive.
+			// Only reached for an inactive reminder, since Save stays disabled for an active one
+			// without a readable time. The whole entry is removed, so the reminder reads back as
+			// inactive.
 			PrefsWriter.remove("CheckInReminder");
 		}
 		// Caller 3 cancels the pending alarm when the new settings yield no next trigger.
